The download service decides when storage is running low by comparing the space reported for a fixed path against a fixed threshold. The path is always "/mnt/sdcard" and the threshold is always 0 MB, so the check only fires once nothing is left. It also watches the wrong volume on devices whose downloads live elsewhere. Whoever starts the service should be able to set the threshold in megabytes and the path to watch through optional start-intent extras. When space does run low, the notice sent to clients should carry the path that was checked and the threshold in bytes.

Today the low-space branch of dispatchNativeMessage, case 10014, computes fsize as minFreeSpaceMb * 1024L * 1024L. It asks PlatformInfoProvider for the value reported for storagePath and treats space as low when that value is not greater than fsize. Only then does it restart pending tasks and send message 1022. Both inputs are plain fields with fixed initial values, minFreeSpaceMb = 0 and storagePath = "/mnt/sdcard". Nothing in the service ever assigns them again. The field comment already says that at 0 the check fires only when the reported value is 0 or less. In practice that means a download can run until the volume is completely full before anything reacts.

The service is controlled through start intents. onStartCommand already reads two int extras for notification operations, and the model layer starts the service with a plain Intent that carries no extras. The start intent is the natural channel for these settings. It fits how the service is already driven and needs no new binder message or stored configuration. A new message code in DownloadServiceHandler would also work, but it only helps bound clients. It would also touch the handler's protocol, and I want to leave that alone.

I will add two public extra-name constants so callers can name them, EXTRA_MIN_FREE_SPACE_MB and EXTRA_STORAGE_PATH. I will also add a small method, applyStorageSettings, which onStartCommand calls right after TaskRunner.resume() and before it reads the operation type. onStartCommand already dereferences the intent for getIntExtra, so calling hasExtra on it adds no new assumption about the intent. Everything after the call, the switch and the returned startMode, stays exactly as it is.

Each extra is optional and read only when intent.hasExtra reports it. A missing extra leaves the current value alone. The plain start from the model layer therefore keeps the defaults, 0 and "/mnt/sdcard", and behaves as it does now. Once a value is set it also survives later starts that do not carry it, because the fields live as long as the service instance. A notification intent that only carries an operation type will not reset a threshold set earlier.

Validation is deliberately simple. A negative megabyte count is ignored rather than clamped, because a negative threshold would make the check never fire, and that is surely a caller mistake. The int is read with a default of -1, so a wrongly typed extra also falls into the ignored case. For the path, null or blank strings are ignored and anything else is stored trimmed. I do not check that the path exists. The platform provider is what interprets it, and an unknown path simply gets whatever value the provider reports, just as a wrong fixed path would today. The megabyte-to-byte conversion already uses long arithmetic, so even Integer.MAX_VALUE megabytes cannot overflow.

The second half of the feature is message 1022. Today it goes out with no data, so a client cannot tell the user which location is short or what limit was crossed. I will attach a Bundle with the checked path under the key "download_storage_path" and the threshold in bytes under "download_min_free_space_bytes". The key names will be public constants so clients can read them. The message code, the call to DownloadTaskStore.restartPendingTasks() before sending, and the decision itself stay unchanged. A client that ignores the data sees the same message as before. This needs an import of android.os.Bundle. I will use a new Bundle rather than anything from DownloadTaskStore, because this message is not about a single task.

An example shows the difference. Suppose the provider reports 30000000 for "/mnt/sdcard". With the present fields, fsize is 0, 30000000 > 0 holds, lowSpace is false and nothing happens. If the service was started with the megabyte extra set to 50, fsize becomes 52428800 and 30000000 > 52428800 is false. lowSpace is then true, pending tasks are restarted, and 1022 goes out with path "/mnt/sdcard" and threshold 52428800. Now a second example: a start intent that carries only the path extra "/storage/emulated/0 " with a trailing space. storagePath becomes "/storage/emulated/0", the threshold stays at whatever it was, and the next 10014 event queries that path instead.

The comments on minFreeSpaceMb and storagePath need updating. The threshold comment still describes the behaviour at 0 correctly, but it should say that 0 is only the default and can be changed by the start intent. The storagePath field gets a short comment saying the same. The new method gets a doc comment describing the missing, negative and blank cases, so a reader of onStartCommand understands why a plain start leaves the settings intact. In the 10014 branch I will add a line noting what the attached data holds.

A test should pin down these cases. A start intent without the new extras leaves minFreeSpaceMb at 0 and storagePath at "/mnt/sdcard". A threshold of 50 yields a 1022 payload threshold of 52428800 when the reported value is at or below it, and no message when it is above. A negative threshold or a blank path leaves the previous value in place. The path is trimmed. The notification operation extras in the same intent are still dispatched to the same handlers, so the new extras can ride along with them.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -39,6 +40,20 @@
 public class RemoteDownloadService extends Service implements BridgeListener {
 
     private final ControllerBridge controllerBridge = new ControllerBridge(this);
+
+	/**
+	 * Optional int extra of a start intent: the low-space threshold in megabytes.
+	 */
+	public static final String EXTRA_MIN_FREE_SPACE_MB = "download_min_free_space_mb";
+	/**
+	 * Optional String extra of a start intent: the path whose space is checked.
+	 */
+	public static final String EXTRA_STORAGE_PATH = "download_storage_path";
+	/**
+	 * Keys of the data carried by message 1022.
+	 */
+	public static final String KEY_LOW_SPACE_PATH = "download_storage_path";
+	public static final String KEY_LOW_SPACE_THRESHOLD = "download_min_free_space_bytes";
 	
 	/**
 	 * Every onStartCommand returns this value, so the system does not recreate the service after
@@ -63,11 +78,16 @@
 	private final Handler handler = new Handler();
 	
 	/**
-	 * Threshold in megabytes for the low-space check in dispatchNativeMessage. At 0, the check
-	 * fires only when the reported free value is 0 or less.
+	 * Threshold in megabytes for the low-space check in dispatchNativeMessage. At 0, the default,
+	 * the check fires only when the reported free value is 0 or less. A start intent can set it
+	 * through EXTRA_MIN_FREE_SPACE_MB.
 	 */
 	int minFreeSpaceMb = 0;
 	
+	/**
+	 * Path whose space the low-space check queries. A start intent can replace it through
+	 * EXTRA_STORAGE_PATH.
+	 */
 	String storagePath = "/mnt/sdcard";
 
 	// Hands every stored task id to the native download module, only once.
@@ -109,6 +129,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
         TaskRunner.resume();
+		applyStorageSettings(intent);
 		// Both extras default to -1. A missing type falls to the default branch, and a missing id
 		// fails the taskId > 0 check in each handler.
 		int ot = intent.getIntExtra("download_notification_operation_type", -1);
@@ -129,6 +150,27 @@
 		}
 		
 		return startMode;
+	}
+
+	/**
+	 * Takes the low-space settings from a start intent. Each extra is optional: a missing extra,
+	 * a negative threshold or a blank path leaves the current value unchanged, so a plain start
+	 * keeps whatever was set before.
+	 */
+	final void applyStorageSettings(Intent intent) {
+		if (intent.hasExtra(EXTRA_MIN_FREE_SPACE_MB)) {
+			int mb = intent.getIntExtra(EXTRA_MIN_FREE_SPACE_MB, -1);
+			if (mb >= 0) {
+				minFreeSpaceMb = mb;
+			}
+		}
+		
+		if (intent.hasExtra(EXTRA_STORAGE_PATH)) {
+			String path = intent.getStringExtra(EXTRA_STORAGE_PATH);
+			if (null != path && 0 != path.trim().length()) {
+				storagePath = path.trim();
+			}
+		}
 	}
 
     /**
@@ -336,7 +378,13 @@
 				boolean lowSpace = msh.getLongByName(storagePath)>fsize? false : true;
 				if (true == lowSpace) {
 					DownloadTaskStore.restartPendingTasks();
-					sendToClients(Message.obtain(null, 1022));
+					// The message carries the checked path and the threshold in bytes.
+					Message lowSpaceMsg = Message.obtain(null, 1022);
+					Bundle data = new Bundle();
+					data.putString(KEY_LOW_SPACE_PATH, storagePath);
+					data.putLong(KEY_LOW_SPACE_THRESHOLD, fsize);
+					lowSpaceMsg.setData(data);
+					sendToClients(lowSpaceMsg);
 				}
 				
 				break;
